The coupon tests only wait for a book's status to reach "11". A redemption that marks the record finished but leaves no PDF, no cover, no completion notice or no Read button would still pass. The free download test already checks all of these. Both coupon routes, the dialog's COUPON button and the menu's coupon item, should be held to the same standard.

Today aFreeBookDownloadsIntoTheShelf is the only test in this file that looks at what a finished download leaves behind. It checks that the record's getHtml is "book_101.pdf" and that the PDF and "big_101.png" are non-empty in MainActivity.storagePath. It checks that notification 101 reads "Download complete" and that its content intent opens Lib with "kodebuku" set to the book id. It also checks that reopening the detail turns the neutral button into "Read". The coupon tests, aCouponDownloadsTheBookOnlyWhenTheStoreKnowsIt and theMenusCouponRedeemsForTheOpenBook, stop at waitForStatus(main, id, "11"). The coupon path probably reaches the download through a different entry than the DOWNLOAD button, so it is exactly where a missing cover or a missing notice could slip through unnoticed.

I want one static helper next to notification() that waits for status "11" and then asserts the same outcome as the free download, with every name built from the id. Copying the six assertions into each coupon test would drift apart over time. Rewriting the free download test to use the helper would drop its checks that the temporary files are gone, so that test stays as it is. The helper only adds to what callers check. waitForStatus itself is unchanged, so the LibTest and ReaderTest callers keep their current behaviour. The "Read" check needs the title and the activity, so it stays inline in each test through openDetail rather than going into the helper.

Edge cases matter here. Notifications are keyed by the numeric book id, so the helper parses the id string, and "103" becomes 103. The completion notice is posted just after the status is written, which is why the helper polls through notification() rather than reading the manager once. In the coupon test, the failed "nope" attempt comes first. The helper runs only after the successful "ferry1" redemption, so the earlier failure cannot satisfy it. In the menu test the detail was dismissed before redeeming. The cover name the download uses is probably still the one set when book 107's detail opened, so "big_107.png" should be expected. That is the assumption the test now pins down.

For id "103" the new checks expect getHtml to be "book_103.pdf", the files book_103.pdf and big_103.png to be non-empty, and notification 103 to read "Download complete" with a Lib intent whose "kodebuku" is "103". Reopening "The Last Ferry" should then show "Read". Under the present lines, a record with status "11" and an empty storage folder passes. Under the new lines the same state fails at the file assertion. For id "107" the same holds with 107 in every name.

Nothing outside this file needs to change. The helper uses only classes the file already uses: File, Intent, Notification, Lib and the shadow calls.

@@ -94,6 +94,22 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Waits until book id is downloaded, then checks what a finished download leaves: the PDF
+     * named in its record and its cover in the storage folder, and a completion notice that opens
+     * Lib on that book.
+     */
+    static void waitForShelved(Context context, String id) {
+        waitForStatus(context, id, "11");
+        assertEquals("book_" + id + ".pdf", book(context, id).getHtml());
+        assertTrue(new File(MainActivity.storagePath + "book_" + id + ".pdf").length() > 0);
+        assertTrue(new File(MainActivity.storagePath + "big_" + id + ".png").length() > 0);
+        Notification done = notification(context, Integer.parseInt(id), "Download complete");
+        Intent shelf = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(Lib.class.getName(), shelf.getComponent().getClassName());
+        assertEquals(id, shelf.getStringExtra("kodebuku"));
+    }
+
     @Test
     public void theDetailShowsTheBookAndAsksToLogInWhenLoggedOut() {
         MainActivity main = startAs(null);
@@ -249,7 +265,10 @@
         // The lowercase code redeems the stored "FERRY1", so the stub matches coupons regardless
         // of case.
         enterCoupon("ferry1");
-        waitForStatus(main, "103", "11");
+        // The coupon download leaves the same files and notice as a free one, and the book then
+        // opens for reading.
+        waitForShelved(main, "103");
+        assertEquals("Read", openDetail(main, "The Last Ferry", "103").getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
 
     @Test
@@ -261,7 +280,8 @@
         openDetail(main, "The Rice Field Summer", "107").dismiss();
         main.selectMenuItem(4);
         enterCoupon("menu7");
-        waitForStatus(main, "107", "11");
+        waitForShelved(main, "107");
+        assertEquals("Read", openDetail(main, "The Rice Field Summer", "107").getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     }
 
     @Test
